When a goods count list is loaded, the names, covers and classes come from one follow-up goods query that carries every parent id in its url. The url grows with the list, so a user with a lot of goods can end up with a request the server refuses, and then no counts load at all. Long lists should load as reliably as short ones, even if that takes several smaller requests. The caller must still get exactly one answer: the complete joined list in its present order, or one error, never a partial list. Short lists should behave as today.

The second half of the goods count load starts once the parent ids are known. The present code builds one parameter map, puts `order` in it, and then writes the `goods_id` filter: `eq.` for a single id, or `in.(` plus all ids joined by commas for several. Nothing bounds that join. The filter is a query parameter, so its length goes straight into the request url.

The cause is simply that the size of the url follows the size of the user's data. If ids are 36 characters long, which is probable for cloud ids but not something this code promises, 120 parents give a filter of 4 + 4320 + 119 + 1 = 4444 characters. A few hundred parents pass the limits that servers and proxies commonly put on a request line. The response then is unsuccessful, the mode 1 branch calls `postError`, and the caller loses the counts too, although those have already been read.

There is a quieter variant. A server may cap the number of rows it returns for one query. The join leaves out beans whose parent has no goods row, so a capped answer would make counts vanish without any error. I don't know whether such a cap applies here, but smaller queries make it much less likely to matter.

So I want the lookup to go out in groups of ids with a fixed upper size. I choose 50 ids per query. With 36-character ids that is 4 + 1800 + 49 + 1 = 1854 characters of filter, comfortably short, and most lists probably still fit into one request. Measuring characters instead would be more exact, but it makes the splitting harder to follow for little gain, since ids are short strings of similar length.

The main decision is whether to send the groups together or one after another. Modes 2 and 3 already count down over concurrent requests, so a counter would be the local precedent. It suits them because they finish whatever happens to each request. Here a failure has to reach the caller, exactly once, so a counter would also need a flag that says an error was already posted, and later responses would have to be ignored. Running the queries in sequence needs none of that: the next query starts only from a successful response, so an error naturally ends the work.

The price of the sequence is time. Three queries take three round trips instead of one. I accept this because it only affects lists above 50 distinct parents, which are the ones at risk today, and because sequential answers never write the collected goods at the same moment, whatever thread they arrive on.

The state that must survive between responses is the callback, the parsed beans, the ids, the position reached, the api with its credentials, and the goods found so far. I put that into a small private nested class, `GoodsLookup`, which also builds the parameters and sends the next query. Each request carries it through a private constructor, while `target` and `payload` keep their meaning for mode 1: the data callback and the bean list.

I considered giving the batched lookup its own mode number. The switch treats every number without a case as the family todo screen, and `FamilyTodoDayFragment` passes 7 and relies on that. A further number would work if it were picked with care, but it would duplicate the parsing and joining of mode 1. Keeping mode 1 and adding an optional companion object is smaller. The two public constructors set that object to null, and with null mode 1 handles one response as a whole lookup, as it does now. I know of no outside caller that passes 1, but the constructors are public and I don't want to break one.

In mode 1 the change of behaviour is narrow. The map from `goods_id` to display info is the lookup's own map if there is one, and a fresh map otherwise. After a response's rows are put in, the code asks whether ids remain. If so it sends the next query and leaves the switch without touching the callback. Only when nothing remains does it go on to join the beans, walking the payload as before, so the order still comes from the bean list and not from the order in which goods arrive.

Joining at the end rather than per group matters for the rule that beans without goods are left out. After the first group, a bean whose parent sits in the second group has no entry yet. Joining then would drop it wrongly or force a merge of partial lists in the wrong order.

Repeated goods rows need a look as well. Today the last row for a `goods_id` wins, and the query orders by `name.asc`. Every row for one id comes back from the same query, because a query filters by whole ids, and each query keeps that ordering. The winner for an id is therefore the same as before. Should an id ever stand in the list twice, its rows would only be fetched again with the same winner.

Two examples. For parents g1 and g2, the present lines send one query with `in.(g1,g2)`; the new lines take a group from 0 to 2, send the same filter, find nothing remaining and join. For 120 parents the present lines send one query with all 120; the new lines send 50, 50 and 20, moving the position to 50, 100 and 120, and the caller hears back only after the third. With 51 parents the second group holds a single id, so that query uses the `eq.` form, which is why the choice between the two forms has to be made per group and not once for the whole list.

Failures keep their route. An unsuccessful status or empty body in any group goes to `postError` with the text from `readErrorBody`, and a network failure passes the throwable's message. Neither starts another query, so goods already found are discarded and the caller sees one error instead of a shortened list. The key and bearer token are taken from the session once at the start, so all queries of a lookup use the same credentials. If the token expires halfway, that is an ordinary error of that query. The comment on the failure handler should say that mode 1 stops the rest.

A test should pin down the number of queries and their filters for 1, 2, 50, 51 and 120 parents; that the callback hears nothing before the last response; that the joined list follows the order of the counts across group borders; and that an error in the second of three groups yields one error, no success and no third request. One more case should construct mode 1 through the public constructor with a plain bean list and check that a single response completes it.

@@ -47,8 +47,19 @@
      */
     public final Object payload;
     public final int mode;
+    /**
+     * Most goods ids put into one goods query. It bounds the in.(...) filter and with it the
+     * length of the request url.
+     */
+    private static final int GOODS_BATCH_SIZE = 50;
+    /**
+     * Progress of the goods lookup that a mode 1 request belongs to. Null in every other mode, and
+     * in a mode 1 callback whose single response is the whole lookup.
+     */
+    private final GoodsLookup goodsLookup;
     public ApiCallback(DataCallback dataCallback, Object listData, int requestType) {
         mode = requestType;
+        goodsLookup = null;
         target = dataCallback;
         payload = listData;
     }
@@ -61,6 +72,18 @@
         mode = requestType;
         payload = listData;
         target = targetData;
+        goodsLookup = null;
+    }
+
+    /**
+     * Mode 1 callback for one query of a batched goods lookup. Target and payload hold the same
+     * kinds of object as in any other mode 1 callback.
+     */
+    private ApiCallback(GoodsLookup lookup) {
+        mode = 1;
+        target = lookup.callback;
+        payload = lookup.beans;
+        goodsLookup = lookup;
     }
 
     @Override
@@ -110,34 +133,36 @@
                 // If no bean has a parent id, the beans are returned without names, covers or
                 // classes.
                 if (parentIds.isEmpty()) { callback.onSuccess(data); break; }
-                LinkedHashMap<String, String> goodsParams = new LinkedHashMap<>();
-                goodsParams.put("order", "name.asc");
-                // One id goes to CommonHelper.appendAndPut with an eq. prefix. Several ids use the
-                // in.(...) form, so [g1, g2] gives in.(g1,g2).
-                if (parentIds.size() == 1) {
-                    CommonHelper.appendAndPut(new StringBuilder("eq."), parentIds.get(0), goodsParams, "goods_id");
-                } else {
-                    goodsParams.put("goods_id", "in.(" + TextUtils.join(",", parentIds) + ")");
-                }
                 SupabaseApi goodsApi = SupabaseClients.getApi(session.url);
                 // Chains to mode 1, with the same callback as target and the parsed beans as
-                // payload. The caller's result arrives only from that later response.
-                goodsApi.getGoods(session.apiKey, "Bearer " + session.accessToken, goodsParams).enqueue(new ApiCallback(callback, data, 1));
+                // payload. The caller's result arrives only from the last of those responses, or
+                // from the first one that fails.
+                new GoodsLookup(callback, data, parentIds, goodsApi, session).requestNext();
                 break;
             case 1:
+                // A failed query ends the whole lookup: its error is the caller's only result and
+                // the remaining ids are not requested.
                 if (!response.isSuccessful() || response.body() == null) {
                     GoodsCountRepository.postError((DataCallback) target,
                             GoodsCountRepository.readErrorBody(response));
                     break;
                 }
-                // Maps goods_id to display info; if a goods_id repeats, the last row wins.
-                HashMap<String, BeanMatchFilter> filterMap = new HashMap<>();
+                // Maps goods_id to display info; if a goods_id repeats, the last row wins. In a
+                // batched lookup the map already holds the goods of the earlier responses.
+                HashMap<String, BeanMatchFilter> filterMap =
+                        goodsLookup != null ? goodsLookup.found : new HashMap<>();
                 for (JsonObject g : (List<JsonObject>) response.body()) {
                     String goodsParentId = GoodsCountRepository.getJsonString(g, "goods_id");
                     String goodsName = GoodsCountRepository.getJsonString(g, "name");
                     String cover = GoodsCountRepository.getJsonString(g, "cover");
                     String classType = GoodsCountRepository.getJsonString(g, "class");
                     filterMap.put(goodsParentId, new BeanMatchFilter(goodsName, cover, classType));
+                }
+                // The join waits until every id was asked for. Joining earlier would drop beans
+                // whose goods are still to come.
+                if (goodsLookup != null && goodsLookup.hasNext()) {
+                    goodsLookup.requestNext();
+                    break;
                 }
                 ArrayList<GoodsCountBean> rows = new ArrayList<>();
                 for (GoodsCountBean bean : (List<GoodsCountBean>) payload) {
@@ -275,9 +300,10 @@
     }
 
     /**
-     * Network failures follow the onResponse modes. 0 and 1 pass the throwable's message, and 2
-     * and 3 still count down. 5 reports only while the fragment is added, 6 delivers an empty
-     * list, and the default shows a report built from the throwable with an empty body.
+     * Network failures follow the onResponse modes. 0 and 1 pass the throwable's message, and a
+     * failure in 1 also ends a batched goods lookup, since only a successful response requests the
+     * next ids. 2 and 3 still count down. 5 reports only while the fragment is added, 6 delivers
+     * an empty list, and the default shows a report built from the throwable with an empty body.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
@@ -322,4 +348,60 @@
                 break;
         }
     }
+
+    /**
+     * Goods lookup for one list of counts, sent as a chain of queries with at most
+     * GOODS_BATCH_SIZE ids each. A query starts only after the one before it succeeded, so the
+     * callback gets a single result and no two responses write to found at the same time.
+     */
+    private static final class GoodsLookup {
+        final DataCallback callback;
+        final List<GoodsCountBean> beans;
+        /**
+         * Display info by goods_id, filled by the mode 1 responses.
+         */
+        final HashMap<String, BeanMatchFilter> found = new HashMap<>();
+        private final List<String> parentIds;
+        private final SupabaseApi api;
+        private final String apiKey;
+        private final String authorization;
+        /**
+         * Index in parentIds of the first id that was not requested yet.
+         */
+        private int nextIndex = 0;
+
+        GoodsLookup(DataCallback callback, List<GoodsCountBean> beans, List<String> parentIds,
+                SupabaseApi api, UserSession session) {
+            this.callback = callback;
+            this.beans = beans;
+            this.parentIds = parentIds;
+            this.api = api;
+            this.apiKey = session.apiKey;
+            this.authorization = "Bearer " + session.accessToken;
+        }
+
+        boolean hasNext() {
+            return nextIndex < parentIds.size();
+        }
+
+        /**
+         * Sends the query for the next ids. The index moves on first, so hasNext is already right
+         * when the response arrives.
+         */
+        void requestNext() {
+            int end = Math.min(nextIndex + GOODS_BATCH_SIZE, parentIds.size());
+            List<String> batch = parentIds.subList(nextIndex, end);
+            nextIndex = end;
+            LinkedHashMap<String, String> goodsParams = new LinkedHashMap<>();
+            goodsParams.put("order", "name.asc");
+            // One id goes to CommonHelper.appendAndPut with an eq. prefix. Several ids use the
+            // in.(...) form, so [g1, g2] gives in.(g1,g2).
+            if (batch.size() == 1) {
+                CommonHelper.appendAndPut(new StringBuilder("eq."), batch.get(0), goodsParams, "goods_id");
+            } else {
+                goodsParams.put("goods_id", "in.(" + TextUtils.join(",", batch) + ")");
+            }
+            api.getGoods(apiKey, authorization, goodsParams).enqueue(new ApiCallback(this));
+        }
+    }
 }
